The month heading in the learning calendar is fixed: every row reads the bare month number followed by "月", such as "3月". Screens that show this calendar cannot word the heading differently, for example with the year, a longer label or a different language. They also cannot drop the heading when it adds nothing. The list should let its host decide how each month's heading reads, or leave it out for a row. Hosts that change nothing should keep seeing exactly the same headings as today.

Today `onBindViewHolder` builds the heading inline by concatenating `dataList.get(position).getMonth()` with "月" and calls `setText` on `textLearningCalendarDate`. That is the only text this bind sets directly. The day grid beneath it is built separately. Because the wording is hard-coded in the bind method, a host that wants "2024年3月", "March" or no heading at all would have to subclass the adapter and copy the whole bind, including the grid setup. That is brittle.

I want an optional hook that the host can set on the adapter. It takes the row's `CalendarListData` and its position and returns the heading text. I will declare it as a small public nested interface so callers can pass a lambda. The adapter keeps one field for it, and a setter installs it. If no hook is set, or it is set back to null, the adapter builds the same "" + month + "月" string as now. Existing users, such as the holder that creates this adapter with just a context, and the test that reads it back from a RecyclerView, get identical output with no changes on their side.

I considered simply adding a second constructor that takes a suffix or a format pattern. A format string only covers what can be built from the month number. The data object probably carries more than the month, so giving the hook the whole `CalendarListData` lets a host use whatever the object offers without the adapter needing to know about it. A constructor argument would also fix the wording for the adapter's lifetime, while a setter allows switching, for instance when the locale changes. The setter calls `notifyDataSetChanged()`, which this adapter should inherit from `RecyclerView.Adapter`, given that it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. Rows already on screen then rebind and pick up the new wording at once.

Hiding the heading needs care because rows are recycled. If a hook returns null or an empty text for one month, I set the heading's visibility to `View.GONE` and clear its text. On every other bind I set `View.VISIBLE` explicitly. Otherwise a row that was hidden for one month could be reused for another month and stay hidden. The default path also sets `VISIBLE`. That matches what the layout almost certainly does already, since the heading is shown today. Null is treated like empty so that a hook cannot crash the bind or leave "null" on screen.

While touching the bind, I read `dataList.get(position)` once into a local `calendarListData` and use it both for the heading and for `getDayData()`. This avoids looking the item up twice and keeps the hook and the grid looking at the same object. The grid part itself does not change. The seven-column `CustomGridLayoutManager` with scrolling disabled and the fresh `ItemDayLearningAdapter` per bind stay as they are.

Here are two examples. For a month value of 3 with no hook set, the present code shows "3月", and the new code also shows "3月" with the heading visible. With a hook that returns `data.getMonth() == 1 ? null : data.getMonth() + "月份"`, a row for month 1 currently shows "1月" but will now have its heading gone. A row for month 4 currently shows "4月" and will now show "4月份". If that month-4 row is later recycled for month 1 it hides again, and if it is reused for month 4 it becomes visible again.

The existing comment about the month being joined to "月" without a range check is still true, but only for the default path. I will reword it to say so, and to state the null or empty rule and why visibility is set on every bind. The interface and the setter each get a short Javadoc describing the null behaviour, in the style of the class's existing doc comment.

A test should pin down four things. With no hook the heading text equals "3月" for month 3 and the view is visible. A hook's returned text appears verbatim. A null or empty return leaves the heading `GONE`. And after a hidden bind, binding the same holder with a non-empty title makes it visible again. A further check should confirm that setting the hook back to null restores the default text. The existing test that casts `months.getAdapter()` to this adapter keeps compiling, because no public name or constructor changes.

@@ -26,6 +26,16 @@
 
 public class LearningCalendarAdapter extends BaseItemClickAdapter<CalendarListData> {
 
+    /**
+     * Builds the heading shown above a month's day grid. Returning null or an empty text hides
+     * the heading for that row.
+     */
+    public interface MonthTitleFormatter {
+        CharSequence format(CalendarListData data, int position);
+    }
+
+    private MonthTitleFormatter monthTitleFormatter;
+
     public LearningCalendarAdapter(Context context) {
         super(context);
     }
@@ -38,6 +48,15 @@
     @Override
     public BaseItemHolder getViewHolder(View itemView) {
         return new LearningCalendarViewHolder(itemView);
+    }
+
+    /**
+     * Sets how month headings read. Pass null to go back to the default "month number + 月".
+     * Rows already on screen are rebound so the new heading shows at once.
+     */
+    public void setMonthTitleFormatter(MonthTitleFormatter monthTitleFormatter) {
+        this.monthTitleFormatter = monthTitleFormatter;
+        notifyDataSetChanged();
     }
 
     class LearningCalendarViewHolder extends BaseItemHolder {
@@ -55,8 +74,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LearningCalendarViewHolder learningCalendarViewHolder = (LearningCalendarViewHolder) holder;
-        // The month number is joined to "月" as is, so month 3 reads "3月"; no range check is made.
-        learningCalendarViewHolder.textLearningCalendarDate.setText("" + dataList.get(position).getMonth() + "月");
+        CalendarListData calendarListData = dataList.get(position);
+        // Without a formatter the month number is joined to "月" as is, so month 3 reads "3月";
+        // no range check is made. A formatter may return null or empty text to hide the heading,
+        // and visibility is set on every bind so a recycled row does not keep a hidden heading.
+        CharSequence title = monthTitleFormatter == null
+                ? "" + calendarListData.getMonth() + "月"
+                : monthTitleFormatter.format(calendarListData, position);
+        if (title == null || title.length() == 0) {
+            learningCalendarViewHolder.textLearningCalendarDate.setText("");
+            learningCalendarViewHolder.textLearningCalendarDate.setVisibility(View.GONE);
+        } else {
+            learningCalendarViewHolder.textLearningCalendarDate.setText(title);
+            learningCalendarViewHolder.textLearningCalendarDate.setVisibility(View.VISIBLE);
+        }
         // Seven columns put one week on each grid row. The order of the day data decides which
         // column a date lands in; entries with day 0 or less draw as blank cells, so leading
         // blanks can shift the first date to the right weekday.
@@ -67,7 +98,7 @@
         // days.
         ItemDayLearningAdapter itemDayLearningAdapter = new ItemDayLearningAdapter(context);
         learningCalendarViewHolder.recyclerItemCalendar.setAdapter(itemDayLearningAdapter);
-        itemDayLearningAdapter.addData(dataList.get(position).getDayData());
+        itemDayLearningAdapter.addData(calendarListData.getDayData());
     }
 
 }
